When storage access has been refused for good, the menu shows a dialog whose Ok button opens the app's settings page. If the user grants storage access there and comes back, nothing happens. They must tap the photo or video entry again. The menu should pick up where it left off and open whatever they originally asked for. If access is still refused, it should do nothing and ask nothing.

In onRequestPermissionsResult, a denial that can no longer be re-requested builds the "Permissions Required" dialog. Its Ok button dismisses the dialog, clears permissionDialogShown and starts the APPLICATION_DETAILS_SETTINGS intent for this package. The requestCode that brought us there is then forgotten. When the user comes back from settings, the activity only goes through onResume, which clears the image lists and temp folders and rebuilds the background. So the tap on the photo or video entry that started all this is lost. The request code already encodes that intent (1 for openPhotoPicker, 2 for openVideoList), so the cause is simply that nothing keeps it across the trip to settings.

I want a small int field that holds the request code the Ok button acted on, 0 meaning none. The Ok listener sets it from requestCode just before starting the settings intent. requestCode is an unmodified parameter, so the anonymous listener can capture it. At the end of onResume, after the lists are emptied, the temp files cleared and the background prepared, I read the field and reset it to 0 at once. If it was non-zero and storage access is now granted, I call openPhotoPicker or openVideoList to match.

I deliberately do not call checkStoragePermissions from onResume. That method fires a new permission request when access is missing. If the user came back without granting, that would put the system dialog straight back up, or with never-ask-again, loop into our own dialog again. Instead I repeat the same "either WRITE or READ granted" test with ContextCompat.checkSelfPermission directly, so a refusal in settings ends quietly. Once the test passes, the chosen action runs its own gate: permissionDialogShown is already false because Ok cleared it, and checkStoragePermissions returns true without requesting. Running the action last in onResume matters for photos. openPhotoPicker calls loadImages, and that must not be undone by the list clearing that precedes it.

Consuming the field before dispatching guarantees the action runs at most once. A later resume, say from returning out of PhotoPickupImageActivity, sees 0 and does nothing extra. The Cancel button never sets the field, so cancelling leaves it at 0. The system permission prompt also pauses and resumes the activity, but the field is only set by Ok, so those resumes are unaffected. The comment above the dialog should mention that the action is resumed after returning from settings.

Take code 2 denied with never-ask-again. The dialog appears, the user taps Ok, grants storage in settings and returns. Today onResume clears lists and folders and the menu simply sits there. With the change, the pending code is 2, access is granted, and openVideoList starts MyVideoActivity. If the user returns without granting, the pending 2 is consumed, the grant check fails, and no activity opens and no request is made. A test could set never-ask-again, click Ok, grant the permission in the shadow application, resume the activity, and expect MyVideoActivity as the next started activity. A second resume should start nothing further.

@@ -64,6 +64,11 @@
      * both entry actions do nothing and no second dialog is built. Either dialog button resets it.
      */
     boolean permissionDialogShown = false;
+    /**
+     * Request code whose settings dialog Ok button sent the user to the app details page, or 0 when
+     * none. onResume consumes it and reruns that action if storage access is granted by then.
+     */
+    int pendingSettingsRequestCode = 0;
 
     // Returns true when storage access is already granted, otherwise requests it.
     private boolean checkStoragePermissions(int requestCode) {
@@ -356,7 +361,8 @@
                 }
             }
             // The settings dialog is built once per denial round, only when some permission can no
-            // longer be requested. Ok opens this app's details page in system settings.
+            // longer be requested. Ok opens this app's details page in system settings and remembers
+            // requestCode, so onResume can rerun the action once access is granted there.
             if (neverAskAgain && !this.permissionDialogShown) {
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
                 builder.setTitle("Permissions Required");
@@ -366,6 +372,7 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
                         Splash_MenuActivity.this.permissionDialogShown = false;
+                        Splash_MenuActivity.this.pendingSettingsRequestCode = requestCode;
                         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", Splash_MenuActivity.this.getPackageName(), null));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         Splash_MenuActivity.this.startActivity(intent);
@@ -414,6 +421,18 @@
 
         clearTempFiles();
         prepareBackground();
+
+        // Coming back from the settings page opened by the permission dialog resumes the action that
+        // asked, but only when storage access was granted there; no new request is made.
+        int pendingCode = this.pendingSettingsRequestCode;
+        this.pendingSettingsRequestCode = 0;
+        if (pendingCode != 0 && (androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED || androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED)) {
+            if (pendingCode == 1) {
+                openPhotoPicker();
+            } else if (pendingCode == 2) {
+                openVideoList();
+            }
+        }
     }
 
     @Override
